The test helper that feeds supplied revocation data and certificates into a validation is awkward to use. A caller passing one array has to cast it to Object, or Java hands the elements over one by one and the helper fails on them. A single CRL, response or certificate can't be passed directly. Two arguments of the same kind don't add up either. Any other object fails with an unhelpful cast error. Callers should be able to pass supplied items singly, in arrays or mixed, without casts, and have them all reach the validation. A test should pin this down.

Today `validate` loops over its varargs and routes each argument by its runtime array type. An `X509CRL[]` goes to `setSuppliedCRLs`, an `OCSPResponse[]` goes to `setSuppliedOCSPResponses`, and everything else is cast to `X509Certificate[]` and handed to `setSuppliedCertificates`. The javadoc admits the awkward part. A caller with a single array must write `(Object) crls(...)`, because otherwise the array itself becomes the varargs array. Its elements then arrive one at a time as plain `X509CRL` objects, fall into the else branch, and fail with a ClassCastException. Three tests carry that cast today.

There is a second gap. Each matching argument calls its setter directly. So two CRL arrays in one call, such as `validate(cert, crls(a), crls(b))`, mean two `setSuppliedCRLs` calls, and probably only the second array survives. An argument of an unexpected type, a single CRL for instance, gives a ClassCastException about certificate arrays. That tells the test author nothing about what went wrong.

I want the helper to accept any mix of single items and arrays. It should collect them by kind and hand each kind to its setter once. Every argument that is an `Object[]` gets unwrapped and every other argument is treated as one item. Each item then goes into one of three lists by its type: `X509CRL`, `OCSPResponse` or `X509Certificate`. Anything else throws an IllegalArgumentException that names the item. After the loop, the `ValidationData` gets each non-empty list as an array. This needs `java.util.ArrayList` and `java.util.List` imported. I write explicit type arguments rather than the diamond, because the file uses no newer syntax elsewhere.

I considered adding overloads of `validate` that take a typed array per kind. That would multiply signatures, and it still would not let a test mix a separate CA CRL and root CRL. Collecting by element type keeps one signature. It also makes the `(Object)` cast unnecessary, because an uncast array now arrives as its elements and each of those is routed correctly. A cast array still works too: it is an `Object[]` and gets unwrapped. So every call that compiles today gets the same data handed over.

One edge case changes slightly. An empty array used to reach its setter as an empty array. Now an empty list leads to no setter call at all. No test passes an empty array, and not setting a value is what the plain no-argument call already does. Setters are only ever called when something of that kind was supplied, as before.

Besides the helper, I mend the javadoc that tells callers to cast. I also drop the casts in `revokedEndEntityByOcspAndByDistributionPointCrl`, `revokedCaByCrlAndByOcsp` and `withoutDistributionPointCrls`, since they are now noise. Those calls hand over the same arrays as before, so their expected sub-statuses stay as they are.

A new test should show that separately passed items really combine. The clearest setup deletes both distribution-point CRL files, as `withoutDistributionPointCrls` does. It then supplies the fresh CA CRL and the fresh root CRL as two single `X509CRL` arguments. Success is only possible if both CRLs reach the validation. Under the present helper the first single CRL would be cast to `X509Certificate[]` and throw. Under a helper that kept only the last CRL, the signer's revocation could not be checked and the result would be TRY_LATER. The same test can then pass a single CRL from the CA that revokes the signer, together with the root CRL, and expect REVOKED_NO_POE dated REVOKED. That shows a single CRL counts as revocation data. The after-each step rewrites both CRL files, so later tests are unaffected.

Worked through, `validate(pki.signer.iaik(), crls(pki.crl(pki.ca), pki.crl(pki.root)))` without a cast currently passes two `X509CRL` elements. The first is cast to `X509Certificate[]` and fails. With the new helper both land in the CRL list and one `setSuppliedCRLs` call gets an array of two, the same data the cast version delivers today. `validate(user.iaik(), new X509Certificate[] { ca2.iaik() }, crls(pki.crl(ca2)))` still sets one certificate and one CRL, as it does now.

@@ -22,7 +22,9 @@
 import iaik.x509.ocsp.OCSPResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.util.io.Streams;
 import org.junit.After;
@@ -62,22 +64,40 @@
     }
 
     /**
-     * Each supplied argument is routed by its runtime array type: CRL arrays and OCSP response
-     * arrays go to their own setters, and anything else is cast to a certificate array. A caller
-     * passing a single array casts it to Object; otherwise Java would take the array itself as the
-     * varargs array and hand over its elements one by one.
+     * Each supplied argument is either a single item or an array of items, and items of any kind
+     * may be mixed. CRLs, OCSP responses and certificates are collected by their runtime type and
+     * each kind that was supplied at all goes to its setter once, so separately passed items of
+     * the same kind are combined. No cast to Object is needed for a single array. Anything else
+     * is rejected.
      */
     private static ValidationReport validate(InternalValidation type, X509Certificate cert, Object... supplied)
             throws Exception {
+        List<X509CRL> crls = new ArrayList<X509CRL>();
+        List<OCSPResponse> responses = new ArrayList<OCSPResponse>();
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        for (Object s : supplied) {
+            Object[] items = s instanceof Object[] ? (Object[]) s : new Object[] { s };
+            for (Object item : items) {
+                if (item instanceof X509CRL) {
+                    crls.add((X509CRL) item);
+                } else if (item instanceof OCSPResponse) {
+                    responses.add((OCSPResponse) item);
+                } else if (item instanceof X509Certificate) {
+                    certs.add((X509Certificate) item);
+                } else {
+                    throw new IllegalArgumentException("Cannot supply " + item);
+                }
+            }
+        }
         ValidationData data = new ValidationData(cert);
-        for (Object s : supplied) {
-            if (s instanceof X509CRL[]) {
-                data.setSuppliedCRLs((X509CRL[]) s);
-            } else if (s instanceof OCSPResponse[]) {
-                data.setSuppliedOCSPResponses((OCSPResponse[]) s);
-            } else {
-                data.setSuppliedCertificates((X509Certificate[]) s);
-            }
+        if (!crls.isEmpty()) {
+            data.setSuppliedCRLs(crls.toArray(new X509CRL[crls.size()]));
+        }
+        if (!responses.isEmpty()) {
+            data.setSuppliedOCSPResponses(responses.toArray(new OCSPResponse[responses.size()]));
+        }
+        if (!certs.isEmpty()) {
+            data.setSuppliedCertificates(certs.toArray(new X509Certificate[certs.size()]));
         }
         // The top-level report; the validation adds its own report beneath it.
         ValidationReport report = new ValidationReport("Validation");
@@ -161,7 +181,7 @@
     public void revokedEndEntityByOcspAndByDistributionPointCrl() throws Exception {
         // Revocation is found first from a supplied OCSP response, then from the CA's CRL file
         // rewritten with the signer revoked; the after-each step restores that file.
-        assertRevoked(SubStatus.REVOKED_NO_POE, validate(pki.signer.iaik(), (Object) ocsp(pki.ca, pki.signer)));
+        assertRevoked(SubStatus.REVOKED_NO_POE, validate(pki.signer.iaik(), ocsp(pki.ca, pki.signer)));
         pki.writeCrl(pki.ca, pki.signer, REVOKED);
         assertRevoked(SubStatus.REVOKED_NO_POE, validate(pki.signer.iaik()));
     }
@@ -170,10 +190,10 @@
     public void revokedCaByCrlAndByOcsp() throws Exception {
         // A supplied root CRL revokes the intermediate CA, which is reported as Certificate1, one
         // level above the signer.
-        ValidationReport report = validate(pki.signer.iaik(), (Object) crls(pki.crl(pki.root, pki.ca, REVOKED)));
+        ValidationReport report = validate(pki.signer.iaik(), crls(pki.crl(pki.root, pki.ca, REVOKED)));
         assertRevoked(SubStatus.REVOKED_CA_NO_POE, report);
         assertEquals(SubStatus.REVOKED_CA_NO_POE, report.getSpecificResult("Certificate1").getSubStatus());
-        assertRevoked(SubStatus.REVOKED_CA_NO_POE, validate(pki.signer.iaik(), (Object) ocsp(pki.root, pki.ca)));
+        assertRevoked(SubStatus.REVOKED_CA_NO_POE, validate(pki.signer.iaik(), ocsp(pki.root, pki.ca)));
     }
 
     @Test
@@ -187,11 +207,23 @@
         assertEquals(SubStatus.SUCCESS,
                 validate(InternalValidation.X509_NO_REV_CHECK, pki.signer.iaik()).getSubStatus());
         assertEquals(SubStatus.SUCCESS,
-                validate(pki.signer.iaik(), (Object) crls(pki.crl(pki.ca), pki.crl(pki.root))).getSubStatus());
+                validate(pki.signer.iaik(), crls(pki.crl(pki.ca), pki.crl(pki.root))).getSubStatus());
         // CRLs without a next update, and no grace configured, are not fresh
         Date thisUpdate = new Date(NOW - TestPKI.HOUR);
-        assertEquals(SubStatus.TRY_LATER, validate(pki.signer.iaik(), (Object) crls(pki.crl(pki.ca, thisUpdate, null),
+        assertEquals(SubStatus.TRY_LATER, validate(pki.signer.iaik(), crls(pki.crl(pki.ca, thisUpdate, null),
                 pki.crl(pki.root, thisUpdate, null))).getSubStatus());
+    }
+
+    @Test
+    public void separatelySuppliedCrlsAreCombined() throws Exception {
+        new File(pki.dir, "Test_CA.crl").delete();
+        new File(pki.dir, "Test_Root.crl").delete();
+        // Each CRL is passed on its own. Success needs both, so both must reach the validation.
+        assertEquals(SubStatus.SUCCESS, validate(pki.signer.iaik(), new X509CRL(pki.crl(pki.ca)),
+                new X509CRL(pki.crl(pki.root))).getSubStatus());
+        // A single CA CRL revoking the signer counts as revocation data as well.
+        assertRevoked(SubStatus.REVOKED_NO_POE, validate(pki.signer.iaik(),
+                new X509CRL(pki.crl(pki.ca, pki.signer, REVOKED)), new X509CRL(pki.crl(pki.root))));
     }
 
     @Test
